The copy entry in a chat message's long-press menu depends on a lookup of an internal clipboard interface class by a fixed name. That name is probably not stable across platform levels. Where the lookup fails, copy silently disappears even though the device has a working clipboard. Copy is also offered only for text messages: a message whose refer is a URL, such as a linked image, offers nothing to copy, while a text message with an empty body still offers copy. The menu should offer copy whenever a clipboard is available and the message has something meaningful to copy.

Today createActions adds the copy action under one condition: canCopy() must return true and the message type must be MessageType.TEXT. canCopy() takes no arguments and only tries Class.forName("android.text.IClipboard"). It returns true if the class loads and false if a ClassNotFoundException comes back. The action it guards copies this.getBody(), the raw body, and its getOrder() is overridden to return 66702.

The class probe is the weak point. android.text.IClipboard is an internal binder interface, not public API. On later platform levels that interface probably lives in a different package, and access to hidden classes may be restricted as well. In that case the probe throws, canCopy() returns false, and no message ever gets a copy entry. This happens on a device whose clipboard works perfectly well. The probe also checks the wrong thing. Whether an interface class can be loaded says little about whether the copy action can actually reach a clipboard. CopyAction probably goes through the clipboard system service, so that service is what matters.

The context passed to createActions is a Context that also satisfies the instanceof IActivityExtender check. It can therefore be asked directly with getSystemService(Context.CLIPBOARD_SERVICE). That is the public lookup, it exists on every platform level, and it returns null where there is no such service. So canCopy should take the context and test that result for null. The old method turned a failed lookup into false rather than throwing, and I want to keep that. createActions is built to return a list and not throw, as its own comment says about the guard, so a RuntimeException from the lookup is caught and treated as "no clipboard".

One alternative is to keep the reflection approach and probe several candidate class names, both the old and new interface packages or the public ClipboardManager classes. That only multiplies the guessing. Whether a class can be loaded still would not tell me whether a service is registered. Asking the context answers the question that matters and needs no class names at all. Context is already imported, so the check needs nothing new.

The second half of the same problem is what gets copied. The TEXT-only rule leaves out messages whose refer is a URL. The stored flag has FLAG_REFER_URL for exactly that case, and isReferUrl() reads it. Chat code elsewhere sets it with addFlag(MessageItem.FLAG_REFER_URL) on incoming messages, so such messages do occur. A linked image or file is a natural thing to want to share, and its refer is the only text that makes sense to copy. The rule also lets through a TEXT message whose body is null or empty. In that case the copy action would be created with nothing to copy.

I want one private helper that decides the copy text and returns null when there is nothing. For a TEXT message it returns the body, unless the body is null or empty. For any other message it returns the refer, but only when isReferUrl() is true and the refer is non-empty. Otherwise it returns null. A refer without the URL bit is not offered. I cannot say what such a refer points at, and exposing it on the clipboard would be guesswork. TEXT comes first, so a text message that also carries the URL bit still copies its body, as it does today. I use android.text.TextUtils.isEmpty for the emptiness test. It is plain platform API and covers both null and "", which needs a new import of android.text.TextUtils.

createActions then computes the copy text once and adds the action when that text is non-null and canCopy(context) is true. The body passed to CopyAction becomes that text. The raw body is still what a TEXT message copies, never getBodySpannable(), and the inline comment has to say so while also explaining the refer case. The resend branch and the unconditional delete stay exactly as they are. The list order stays resend, copy, delete.

The literal 66702 in the anonymous CopyAction subclass is really a property of this menu. I want to name it once as a private constant next to the other class constants, and keep its value and the explanation that it falls between 66701 and 66713. The order the menu sorts by does not change. The comment inside the override is updated to point at the constant.

Consider some examples with the new lines. Take a TEXT message with body "hi", status SENT, on a platform where android.text.IClipboard cannot be loaded. Today canCopy() catches ClassNotFoundException and returns false, so the list holds only the delete action. With the new lines the helper returns "hi". getSystemService(Context.CLIPBOARD_SERVICE) returns a clipboard, so the list holds copy with "hi" at order 66702, then delete. If the same message were FAILED, resend would come first in both versions.

Now take a message of type IMAGE with flag 17, that is 16 + 1, and a non-empty refer. Today the type check fails and only delete is offered. With the new lines, isReferUrl() tests bit 0 of 17, which is set. The helper returns the refer, so copy is offered with the refer as its text. If the flag were 16 instead, isUrl(16) would be false. There would be no copy text and the menu would stay delete-only. The extension bits live in extFlag and are never consulted here, so a load-failed mark has no effect on copy.

There is one behaviour change a user could notice beyond the intended additions. A TEXT message with a null or empty body loses its copy entry. That is deliberate, because copying nothing is not a useful action, and the task has to say so. canCopy is private and changes its signature, which no other class can depend on. The public constructors, flag constants, getters, and the CreateActionsParameters class are untouched, so the chat holder, the store, and the adapters keep compiling and behaving as before.

The class header comment currently says copy is added "for TEXT messages when the clipboard class is present". That would become false, so it must describe the new rule: copyable body or URL refer, plus an available clipboard service. The comment above canCopy must also stop talking about the clipboard interface class.

A test should cover several cases with a context whose getSystemService returns a clipboard. A TEXT message with a body yields copy, and a TEXT message with an empty body does not. An IMAGE message with flag 1 and a refer yields copy carrying the refer. The same message with flag 0, or with an empty refer, does not. With a context that returns null for the clipboard service, no copy appears in any case, and delete is always last. Where the action exposes its order, the copy action's order should still be 66702.

@@ -4,12 +4,14 @@
  * with a null id or a stored item with a boxed id, and both pass through one private constructor.
  * Static helpers test single bits of a flag word. createActions builds the per-message menu, but
  * only when the context is an activity extender and the parameter is CreateActionsParameters.
- * Resend is added for FAILED messages, copy for TEXT messages when the clipboard class is present,
- * and delete in every such case.
+ * Resend is added for FAILED messages, copy when the message has copyable text (the body of a
+ * TEXT message, or the refer of a message whose refer is flagged as a URL) and the context hands
+ * out a clipboard service, and delete in every such case.
  */
 package cn.telnolin.messaging.chat.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.telnolin.framework.actions.ActionBase;
 import cn.telnolin.framework.actions.IActionable;
@@ -66,6 +68,12 @@
      */
     public static int FLAG_EXTENTION_LOAD_FAILED = 1 << 4;
     public static int FLAG_EXTENTION_NEED_RELOAD = 1 << 5;
+    
+    /**
+     * Menu order of the copy action; 66702 falls numerically between the ids given to the resend
+     * (66701) and delete (66713) actions.
+     */
+    private static final int COPY_ACTION_ORDER = 66702;
     
     /**
      * Tests one bit with a mask; for example, a flag of 17 (16 + 1) is true here and in
@@ -394,16 +402,18 @@
                ret.add(new ResendMessageAction((IActivityExtender) context, this, ((CreateActionsParameters)parameter).getChatTo()));
             }
             
-            // Copy needs both the clipboard check and the TEXT type, and it copies the raw body,
-            // not the spannable form.
-            if (canCopy()&& this.getType() == MessageType.TEXT) {
+            // Copy needs copyable text and a clipboard service. A TEXT message copies its raw
+            // body, not the spannable form; any other message copies its refer, but only when
+            // the refer is flagged as a URL.
+            String copyText = getCopyText();
+            if (copyText != null && canCopy(context)) {
     			ret.add(new CopyAction((IActivityExtender) context, 
-    			        this.getBody()) {
-    				// Returns 66702, which falls numerically between the ids given to the resend
-    				// (66701) and delete (66713) actions.
+    			        copyText) {
+    				// Returns COPY_ACTION_ORDER (66702), which keeps copy between resend and
+    				// delete.
     				@Override
     				public int getOrder() {
-    					return 66702;
+    					return COPY_ACTION_ORDER;
     				}
     			        
     			    });
@@ -419,20 +429,35 @@
     
     
     
-    // copying is offered only when the clipboard service interface is present
-    private boolean canCopy()
-    {
-    	String clazz = "android.text.IClipboard";
-    	// The class lookup runs on every createActions call. A missing class raises
-    	// ClassNotFoundException, which is turned into false.
+    // copying is offered only when the context hands out a clipboard service
+    private boolean canCopy(Context context)
+    {
+    	// The service lookup runs on every createActions call. It is the public way to reach
+    	// the clipboard on every platform level; a context that refuses the lookup is treated
+    	// like one without a clipboard, so createActions still does not throw.
     	try {
-    		Class<?> clipboardClass = Class.forName(clazz);
-    		if (clipboardClass == null) {
-    			return false;
-    		}
-    		return true;
-    	} catch (ClassNotFoundException e) {
+    		return context.getSystemService(Context.CLIPBOARD_SERVICE) != null;
+    	} catch (RuntimeException e) {
             return false;
     	}
     }
+    
+    /**
+     * Returns the text the copy action puts on the clipboard, or null when there is nothing to
+     * copy. A TEXT message offers its raw body, and it wins even when the URL bit is also set.
+     * Any other message offers its refer, but only when the stored flag marks the refer as a
+     * URL; other refers are not offered. Null and empty values count as nothing to copy.
+     */
+    private String getCopyText()
+    {
+        if (this.getType() == MessageType.TEXT) {
+            return TextUtils.isEmpty(this.getBody()) ? null : this.getBody();
+        }
+        
+        if (this.isReferUrl() && !TextUtils.isEmpty(this.getRefer())) {
+            return this.getRefer();
+        }
+        
+        return null;
+    }
 }
